A coupon row that RecyclerView reuses can show details of the coupon it displayed before. When a bean has a type other than 1 or 2, the row keeps the previous coupon's type name, unit sign, status colour and image. When its status is neither 0 nor 1, it keeps the previous status text. Users can then read a coupon as the wrong kind, or as used when it is not. Such rows should always look as the row layout defines them, whatever they showed earlier. The caller's callback should also find those views already reset. Coupons with known types and statuses must look the same as today.

The adapter chooses the type name, unit sign, status colour and image in a `when` on `items[position].type`, and the status text in a second `when` on `items[position].status`. Neither has an `else` branch, and the comment above the first one says that any other value leaves the views as they were. That is harmless only for a freshly inflated row. RecyclerView rebinds old holders, so "as they were" usually means "as the previous coupon left them".

Take a row that last showed a bean with type 1 and status 1. It reads "现金券 " with "¥" and "(已使用)", in gray. Now the same holder is bound to a bean with type 3 and status 0. Today the status text becomes "(未使用)", but the row still says "现金券 " and "¥", and it keeps the gray colour and image. With the reset in place, the type name, the unit sign, the status colour and the image come from the layout, and the status text is still "(未使用)".

The status side fails in the same way. If a holder showed "(已使用)" and is then bound to a bean with type 2 and status 2, the type branch gives it the orange image, but the text still says the coupon is used. After the change the text is whatever the layout declares for `coupon_status`, while the colour and image are still those of type 2.

One option is an `else` branch in each `when` with blank texts and a neutral colour. I decide against it, because it invents an appearance that nobody asked for and changes what a fresh row shows for such a coupon. An `else` branch would also run after the caller's `init`, so it would wipe anything `init` had written to those views for a type it handles itself. Going back to the layout's own values makes a reused row match a fresh one, and the layout stays the place that defines the fallback.

To restore those values I have to record them before anything writes to the views. `bindForecast` currently looks up every view on each bind, which is too late and too often for that purpose. I therefore move the lookups into property initializers of `ViewHolder`, so they run once per inflated row. Next to them I keep the initial status text, status colours, type text, unit text and drawable. The colours are kept as the full `textColors` list rather than a single int, so a stateful colour in the layout survives. The drawable may be null if the layout sets none, and `setImageDrawable` accepts that.

The order inside a bind matters. The reset goes at the start of `bindForecast`, then `init` runs, then `onBindViewHolder` fills in its values. `init` still gets the same view, bean and position, and still runs before the texts are set, so what it writes for an unknown type survives as it does now. The one difference it can observe is that these views hold the layout's values instead of the previous coupon's. `bindForecast` must still come first, but now because a later reset would erase the type and status values, so that comment has to change.

The view fields become `val` instead of `lateinit var`. Reading them works as before, but code that assigned them from outside would no longer compile. The callers I know of only construct the adapter with a layout, a list, a layout manager and a lambda, so this is probably safe. A layout that lacks one of the ids now fails when the row is created rather than at its first bind.

A test should bind one holder twice: first with type 1 and status 1, then with type 3 and status 2. It should check that the type, unit and status texts, the status colours and the drawable equal those of a newly inflated row. A second case should go from type 1 with status 1 to type 2 with status 0 and expect the usual orange free-trial row. A third should have `init` write to `couponType`'s view for type 3 and check that the text is still there after the bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons in a RecyclerView, building one row per MyCouponsBean from a
  * caller-supplied layout. onCreateViewHolder inflates that layout and hands the caller's init
- * callback to each ViewHolder. onBindViewHolder first calls bindForecast, which looks up the row's
- * views and runs init, then fills in the texts and picks colours and an image from the coupon's
+ * callback to each ViewHolder, which looks up the row's views once. onBindViewHolder first calls
+ * bindForecast, which puts the type and status views back to the layout's own values and runs
+ * init, then fills in the texts and picks colours and an image from the coupon's
  * type and status. The adapter reads the items list directly, so changes to it show only after the
  * usual RecyclerView notify calls.
  */
@@ -24,7 +25,8 @@
 
 /**
  * init is called once per bind with the row view, its bean and its position, so the caller can add
- * its own handling. layoutResourceId must contain every view id that bindForecast looks up.
+ * its own handling. layoutResourceId must contain every view id that ViewHolder looks up. Its own
+ * texts, colour and image are what a coupon with an unknown type or status shows.
  */
 class CouponAdapter(val context: Context,
                     val layoutResourceId:Int,
@@ -41,8 +43,8 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This must run first because it assigns the holder's lateinit view fields. Reading them
-        // before it would throw UninitializedPropertyAccessException.
+        // This must run first because it resets the type and status views. Running it later would
+        // erase what the branches below set.
         holder.bindForecast(items[position],position)
 
         holder.couponDescription.text = items[position].description
@@ -53,7 +55,7 @@
 
         // Type 1 shows a cash coupon with "¥", blue status text and a blue image. Type 2 shows a
         // free-trial coupon with "m", orange status text and an orange image. Any other value
-        // leaves these views as they were.
+        // keeps the layout's own values, which bindForecast has just put back.
         when(items[position].type){
             1 ->{holder.couponType.text = "现金券 "
                 holder.couponNumType.text = "¥"
@@ -66,7 +68,8 @@
         }
 
         // This runs after the type branch on purpose. A used coupon (status 1) replaces the type's
-        // colour and image with gray, while an unused one (status 0) keeps them.
+        // colour and image with gray, while an unused one (status 0) keeps them. Any other value
+        // keeps them too and shows the layout's own status text.
         when(items[position].status){
             0 ->holder.couponStatus.text = "(未使用)"
             1 ->{holder.couponStatus.text = "(已使用)"
@@ -82,34 +85,35 @@
 
     class ViewHolder(itemView: View, val init: (View, MyCouponsBean,Int) -> Unit) : RecyclerView.ViewHolder(itemView){
 
-        lateinit var couponDescription : TextView
-        lateinit var couponNum : TextView
-        lateinit var couponPeriodOfValidity : TextView
-        lateinit var couponStatus : TextView
-        lateinit var couponType : TextView
-        lateinit var couponWorkingCondition : TextView
-        lateinit var couponNumType : TextView
-        lateinit var couponView : ImageView
+        val couponDescription : TextView = itemView.findViewById(R.id.coupon_description)
+        val couponNum : TextView = itemView.findViewById(R.id.coupon_num)
+        val couponPeriodOfValidity : TextView = itemView.findViewById(R.id.coupon_period_of_validity)
+        val couponStatus : TextView = itemView.findViewById(R.id.coupon_status)
+        val couponType : TextView = itemView.findViewById(R.id.coupon_type)
+        val couponWorkingCondition : TextView = itemView.findViewById(R.id.coupon_working_condition)
+        val couponNumType : TextView = itemView.findViewById(R.id.coupon_num_type)
+        val couponView : ImageView = itemView.findViewById(R.id.coupon_view_type)
 
+        // The layout's own values, read before the first bind changes them.
+        private val layoutStatusText = couponStatus.text
+        private val layoutStatusColors = couponStatus.textColors
+        private val layoutTypeText = couponType.text
+        private val layoutNumTypeText = couponNumType.text
+        private val layoutImage = couponView.drawable
 
         /**
-         * The views are looked up again on every bind. init runs before onBindViewHolder sets its
-         * texts, so any text init writes to these same views gets overwritten.
+         * A recycled row still shows its previous coupon, so the views that depend on type and
+         * status are reset first. init runs after that but before onBindViewHolder sets its texts,
+         * so text init writes to a view that onBindViewHolder also sets gets overwritten.
          */
         fun bindForecast(item: MyCouponsBean,position: Int) {
-            with(itemView) {
-
-                couponDescription = itemView.findViewById(R.id.coupon_description)
-                couponNum = itemView.findViewById(R.id.coupon_num)
-                couponPeriodOfValidity = itemView.findViewById(R.id.coupon_period_of_validity)
-                couponStatus = itemView.findViewById(R.id.coupon_status)
-                couponType = itemView.findViewById(R.id.coupon_type)
-                couponWorkingCondition = itemView.findViewById(R.id.coupon_working_condition)
-                couponNumType = itemView.findViewById(R.id.coupon_num_type)
-                couponView = itemView.findViewById(R.id.coupon_view_type)
-                //自定义方法
-                init(itemView,item,position)
-            }
+            couponStatus.text = layoutStatusText
+            couponStatus.setTextColor(layoutStatusColors)
+            couponType.text = layoutTypeText
+            couponNumType.text = layoutNumTypeText
+            couponView.setImageDrawable(layoutImage)
+            //自定义方法
+            init(itemView,item,position)
         }
 
 
